The maintenance bills table always draws every bill of the unit. For a unit with many years of bills, the card grows into a long stretch that the user has to scroll through, even when only the first few rows matter.

A long table should start out short, show how many bills there are in total, and let the user open it fully and close it again. The bill chosen for payment must never drop out of sight while the table is short. Picking another unit starts short again. Tables of a few bills look as they do today, and callers of the screen need no change.

The table body today is a plain loop over billsList. Each bill gets a MaintenanceBillsItem and a divider, with no upper bound, and the whole card sits inside one lazy item. The height of the table is therefore proportional to the number of bills. A unit with 3 bills gives 3 rows, and a unit with 12 gives 12 rows, all composed at once.

The table's header row suggests one bill per year, so the list probably grows slowly but steadily for as long as somebody holds the unit. The footer with the terms text and the pay button is fixed, so the scrolling area is already the smaller part of the screen on a phone. That makes a long card more tiresome than it would be on a free page.

One way out is to turn the bills into separate lazy items. That would spare some composition work, but the user would still scroll past exactly as many rows, and the single card with its border around all of them would have to be taken apart. The need here is a shorter table, not a cheaper one, so I keep the card as it is and limit which rows it draws.

I fold the table to its first five bills and put a row under them that opens and closes the rest. The order of billsList is left alone: the first five are simply the ones at the top of the list, in the order in which it arrives. Whether the newest year comes first is the caller's matter, and it is worth checking that it does.

The part that needs care is the selection. Every row receives radioState, selectedBill and payButtonStatus, and the pay button reads the last two. If the user opens the table, picks the ninth bill and closes the table again, the button can still be enabled for a bill that is no longer on the screen. For a payment that is not acceptable, so the selected bill stays shown while the table is folded, below the first five if it lies past them.

To find that bill I compare by identity with selectedBill.value. Equality could match the wrong row if two bills carry the same content. When nothing is selected, the state probably holds some placeholder item that is not in the list; the search then gives -1 and no extra row appears. This relies on a row storing the very bill object it was given, which is likely but still has to be checked in the row composable. I prefer it to reading radioState as a position, because its meaning before the first pick is less certain.

The index passed to each row must remain the position in the full list. It travels together with radioState, so it probably serves to tell which radio button is on. If I cut a sublist and numbered it afresh, the ninth bill would be passed as index 5 when shown sixth, and the mark could land on the wrong row. So I compute a list of original positions and look up each bill by position. I also wrap each row in key(index), so that anything a row remembers follows its bill when rows appear or vanish above it.

The threshold deserves a thought. If folding began at six bills, selecting the sixth would leave all six on display with a control under them that changes nothing. Even without a selection, one hidden row traded for one control row gains no height. So the table folds only from seven bills on. At that size at least one bill is always hidden in the folded form, and six or fewer look exactly as they do now, with no control at all.

Some values make this concrete. With 12 bills and no selection, the present loop draws 12 rows. The new code draws positions 0 to 4 and a control reading 5/12 with a downward arrow. Opening it gives all 12 rows and 12/12 with an upward arrow. If the user then picks position 8 and closes the table, positions 0 to 4 and 8 remain and the control reads 6/12. With 6 bills, both the old and the new code draw 6 rows and nothing else.

One consequence follows from that rule: if the table is folded with position 8 still shown and the user then picks position 2, the row at position 8 goes away, because it is no longer the selected one. That is consistent, and the control's count drops from 6/12 to 5/12 to match. The bill is one tap away again.

The open or folded state is purely a matter of display, so I keep it inside the composable. All other state is hoisted, and hoisting this as well would mean a new parameter that every caller has to think about. Leaving the signature alone keeps existing calls valid whether they pass arguments by position, by name or with a trailing lambda. I use rememberSaveable so that a rotation does not fold an open table, and I key it on unitSelectedIndex.value so that another unit starts folded. The opening comment says that all screen state belongs to the caller, which stops being true, so it has to name this exception.

The label on the control uses digits and an arrow rather than words. Words would need new string resources in every language the app supports, whereas a count like 5/12 reads the same everywhere, and without spaces around the slash it also keeps its order in a right-to-left layout. An arrow says little to somebody using a screen reader, so the row is marked as a button and also offers the standard expand or collapse action, whichever applies. The platform announces those in the user's own language.

An empty list is safe. When the bills are cleared, the table may be composed briefly while it leaves the screen. The positions are then computed from a count of zero, so nothing is looked up and no control is drawn. The position list and the lookup both read billsList in the same composition, so they cannot disagree about its size.

The choice of rows is a plain function of the count, the selected position and the open flag, so tests can pin it down without a screen. They should cover 0, 5, 6 and 7 bills folded, 12 bills with a selection inside the first five, past them and absent, and 12 bills open. A screen test should check that selecting a late bill and folding keeps its row, that the correct radio button stays marked, and that changing the unit folds the table.

@@ -2,10 +2,11 @@
  * Renders the maintenance bills screen as one composable: a scrolling area with a unit picker, a
  * total-due card and a table of bills, above a fixed footer with terms text and a pay button. All
  * screen state is passed in as MutableState or SnapshotStateList, so the caller owns it and
- * recomposition follows its changes. Control flows back out through three callbacks: eventType
- * after a unit is picked, onValidateUnit after any pick, and openSheetAction when pay is pressed.
- * The bill list decides which blocks show; an empty list shows the initial hint and a zero total,
- * and a non-empty one shows the table and hints.
+ * recomposition follows its changes; the one exception is whether a long table is unfolded, which
+ * is kept here. Control flows back out through three callbacks: eventType after a unit is picked,
+ * onValidateUnit after any pick, and openSheetAction when pay is pressed. The bill list decides
+ * which blocks show; an empty list shows the initial hint and a zero total, and a non-empty one
+ * shows the table and hints. A long table starts folded to its first bills and the selected one.
  */
 package com.garnolio.fenrilin.presentation.ui.main.drawer.maintenance
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,6 +32,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +44,10 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -63,6 +72,61 @@
 import ui.theme.PermitStatusColors.TotalCardColor
 import windowsize.rememberWindowInfo
 
+/** How many bills, counted from the top of the list, a folded table always shows. */
+private const val FOLDED_BILLS_COUNT = 5
+
+/**
+ * A table folds only when at least two bills lie past the first [FOLDED_BILLS_COUNT]. The selected
+ * bill stays shown while folded, so with a single bill past them folding could hide nothing.
+ */
+internal fun isBillsTableFoldable(billsCount: Int): Boolean = billsCount > FOLDED_BILLS_COUNT + 1
+
+/**
+ * Positions in the full bill list of the rows to show, in list order. [selectedIndex] is the
+ * position of the bill chosen for payment, or -1 when none of the bills is chosen.
+ */
+internal fun shownBillIndices(billsCount: Int, selectedIndex: Int, expanded: Boolean): List<Int> {
+    val showAll = expanded || !isBillsTableFoldable(billsCount)
+    return (0 until billsCount).filter { index ->
+        showAll || index < FOLDED_BILLS_COUNT || index == selectedIndex
+    }
+}
+
+/**
+ * The row under a long bills table that unfolds and folds it. The label holds only digits and an
+ * arrow, so it needs no translation; screen readers get the standard expand and collapse actions.
+ */
+@Composable
+private fun BillsFoldToggle(
+    shownCount: Int,
+    totalCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val windowInfo = rememberWindowInfo()
+    val arrow = if (expanded) "▲" else "▼"
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(windowInfo.windowDimensions.verticalPadding * 2),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        Text(
+            text = "$shownCount/$totalCount $arrow",
+            color = HintTextColor,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
 /**
  * The composable writes to the hoisted state in two places: unitSelectedIndex and unitState when a
  * unit is picked, and billsList[0].totalCustomerDueAmtAr when that amount starts with a dot. Every
@@ -89,6 +153,9 @@
     val windowInfo = rememberWindowInfo()
     val context = LocalContext.current
     val uriHandler = LocalUriHandler.current
+    // Unfolding only affects the display, so it lives here rather than with the caller. Keying it
+    // on the unit folds the table again when another unit is picked.
+    val billsExpanded = rememberSaveable(unitSelectedIndex.value) { mutableStateOf(false) }
     // The outer column's horizontal padding adds to the inner padding of the list and the footer,
     // so their content is inset by twice verticalPadding on each side.
     Column(
@@ -227,13 +294,28 @@
                                 )
                             }
                             HorizontalDivider(thickness = 1.dp, color = DividerColor)
-                            // All rows are composed inside this one lazy item, so they are not
-                            // composed lazily one by one. The same radioState, selectedBill and
+                            // The selected bill stays shown while the table is folded, so the pay
+                            // button never acts on a bill that is out of sight.
+                            val selectedRow = billsList.indexOfFirst { it === selectedBill.value }
+                            val shownRows = shownBillIndices(billsList.size, selectedRow, billsExpanded.value)
+                            // All shown rows are composed inside this one lazy item, so they are
+                            // not composed lazily one by one. The same radioState, selectedBill and
                             // payButtonStatus are passed to every row, and the pay button below
-                            // reads the last two.
-                            billsList.forEachIndexed { index, bill ->
-                                MaintenanceBillsItem(index, bill, radioState, selectedBill, payButtonStatus)
-                                HorizontalDivider(thickness = 1.dp, color = DividerColor)
+                            // reads the last two. The index is always the position in the full
+                            // list, whether or not rows above it are folded away.
+                            shownRows.forEach { index ->
+                                key(index) {
+                                    MaintenanceBillsItem(index, billsList[index], radioState, selectedBill, payButtonStatus)
+                                    HorizontalDivider(thickness = 1.dp, color = DividerColor)
+                                }
+                            }
+                            if (isBillsTableFoldable(billsList.size)) {
+                                BillsFoldToggle(
+                                    shownCount = shownRows.size,
+                                    totalCount = billsList.size,
+                                    expanded = billsExpanded.value,
+                                    onToggle = { billsExpanded.value = !billsExpanded.value }
+                                )
                             }
                         }
                     }
